On the stock detail page, tapping a tab in the order queue and price-volume header opens the wrong panel. The tab titled 分价 brings up the order queue, and the tab titled 委托队列 brings up the price-volume list. The tab-change callbacks and click counts follow the wrong panel too, and the green dot on 分价 disappears although its page was never displayed. Each tab should open, report and count its own page. When the tab-change listener is told about 分价, the order queue should already be hidden, as the reverse switch already does.

The two titles stand in tabTitles in the order 委托队列, 分价, so counting from zero the order queue is tab 0 and 分价 is tab 1. The selection handler decides which panel to show with a bare position == 1, and in that branch it hides priceVolumeWidget and shows orderWidget. Every other position gets the price-volume panel. Read against the titles, that is exactly backwards.

The handler even disagrees with itself. A few lines earlier it clears the notice dot, and there it asks tabView.getTabIndex("分价") and compares the result with position. So one callback identifies the same tab in two ways: by name for the dot, and by a literal number for the panel. The literal would fit the two titles in the opposite order. With the array as it stands, the two answers contradict each other.

Take a user who has never opened 分价, so level2_fenjia_never_see reads true, and let them tap that tab. The position is 1, assuming getTabIndex numbers tabs in title order, which its comparison with position implies. Today the handler stores "false", takes the dot away, then enters the position == 1 branch: it sends the event with duilie in its name, shows the order queue and calls onEntrustSelected. The hint is used up and the page it advertised never appeared.

With the new lines the same tap matches getTabIndex(TAB_FENJIA). The dot is cleared and the flag stored as before, and then the price-volume panel becomes the visible one, the fenjia event is sent and onFenjiaSelected is called. For a tap on 委托队列, position 0, the present code falls into the else branch and shows the price-volume panel. The new code finds no match with the 分价 index and shows the order queue with onEntrustSelected.

The smallest remedy would be to turn the 1 into a 0. That corrects today's behaviour but leaves the actual cause in place: a number in the handler that has to agree silently with the order of an array declared elsewhere. Swapping the two titles would also make them agree, but it moves the tabs on screen, and nobody wants the header to look different. I prefer to let the name decide, since the dot logic already relies on that lookup.

Once the name carries the decision, it should be spelled in one place. The string 分价 appears in the titles array, in the index lookup and in both calls that switch the dot, and the comment above the array has to warn about renaming it. A constant, TAB_FENJIA, used in all those places removes the need for that warning. The order queue title needs no constant, because nothing looks it up; it is simply the tab that is not 分价.

With a single comparison, the dot and the panel can no longer drift apart. The matching branch first clears the notice and then shows the price-volume panel, which is the sequence the present handler has: the dot work comes before any visibility change. I keep that sequence because setTabSelectedByName acts on the tab view itself, and I see no reason to call it at a different moment. In the handler, the flag is now read only when 分价 is selected, which changes nothing, because for any other tab the present code reads it and then does nothing with it.

There is a second, smaller flaw in the same branches. When the order queue is shown, the other panel is hidden first and the listener is called last. When the price-volume panel is shown, the listener is called in the middle, while orderWidget has not been hidden yet. A listener that measures or scrolls the page at that moment works with a layout in which both panels are visible. It belongs here, since it is the same question of which panel goes with which tab at the time it is reported.

So each panel gets a small private method, showOrderWidget and showPriceVolumeWidget, with the same shape: count the click, hide the other panel, show its own, then notify. Keeping the two sequences side by side makes an asymmetry like the present one easy to spot. The handler itself is then left with only the decision of which tab was tapped. The dot handling moves into clearFenjiaNotice for the same reason, and its Chinese comments go with it because they still describe what happens.

For callers, the pairing of panel and callback stays as it is: onFenjiaSelected still arrives with the price-volume panel visible, and onEntrustSelected with the order queue visible. What changes is which tab causes which pair. The detail activity sets a tab-change listener and also asks isPriceVolumeShown, so whatever it does there should remain consistent with the panel the user is looking at. I should still check that its listener does not compensate for the swap somewhere, though that seems unlikely.

The usage counts deserve a mention. The event names stay untouched, but from now on each one is sent for the tab it is named after. Until now the fenjia event has been sent on taps of 委托队列 and the duilie event on taps of 分价. Anyone comparing figures across releases will see the two series trade places, and that is a correction, not a shift in what users do. Renaming the events would only make that harder to read, so I leave them alone.

A few edge cases. Users whose flag was already set to "false" by the faulty handler will not get the dot back; resetting it would also bother people who know the page, so I accept that. If the lookup ever fails to find 分价, every tap leads to the order queue, which seems a harmless fallback. And which panel is visible before the first tap is not decided in this handler, so the opening state is worth a look on a device, but I do not change it here.

The comments have to follow. The one above the titles currently speaks of lookups that must be changed by hand, and the one on TabChangeListener states that onEntrustSelected fires for tab position 1. Both would be false afterwards. The interface comment should now promise what a listener can rely on: the callback belongs to the tab of that name, and by the time it runs the other widget is already hidden.

A test should select each tab by position and assert three things together: which of the two widgets is VISIBLE, that the other is GONE, and which callback was received. For 分价 it should also record the visibility of the order widget inside onFenjiaSelected, since checking only after the handler returns would pass with the present sequence as well. One more case covers the flag: with level2_fenjia_never_see true, selecting 委托队列 must leave it alone, while selecting 分价 must store "false" and show the price-volume panel in the same step.

@@ -29,10 +29,16 @@
 public class StockOrderPriceWidget extends LinearLayout {
 	
 	/**
-	 * The second title is also looked up by name for the notice dot, so renaming it here means
-	 * changing those lookups as well.
-	 */
-	private static final String[] tabTitles = new String[] {"委托队列", "分价"};
+	 * Title of the tab that belongs to the price-volume widget. The tab is always looked up by this
+	 * name, both to choose the visible widget and to place the notice dot.
+	 */
+	private static final String TAB_FENJIA = "分价";
+	
+	/**
+	 * Titles in display order. The order may change freely, because no code relies on a fixed
+	 * position; the tab that is not TAB_FENJIA belongs to the order widget.
+	 */
+	private static final String[] tabTitles = new String[] {"委托队列", TAB_FENJIA};
 	
 	private MyTabViewWithNotice tabView;
 	private StockOrderCompositeWidget orderWidget;
@@ -76,39 +82,18 @@
 			
 			@Override
 			public void onTabSelected(int position) {
-				// A true flag means the dot is still shown; selecting the tab found by that name
-				// stores "false" and removes the dot.
-				if (WinnerApplication.getInstance().getRuntimeConfig().getConfigBoolean("level2_fenjia_never_see")) {
-					//以前没有看过分价页面，所以绿点一直显示着
-					//点击了分价之后，不再显示绿点
-					if (position == tabView.getTabIndex("分价")) {
-						WinnerApplication.getInstance().getRuntimeConfig().setConfig("level2_fenjia_never_see", "false");
-						tabView.setTabSelectedByName("分价", false);
-					}
-				}
-				// Only position 1 shows the order widget, and every other position shows the
-				// price-volume widget. In the else branch, the listener runs while both widgets
-				// are visible, because the order widget is hidden only afterwards.
-				if(position == 1){
-					Analytics.trackEvent(context, "level2_stock_detail_portrait_duilie_tab_click_count");
-					priceVolumeWidget.setVisibility(View.GONE);
-					orderWidget.setVisibility(View.VISIBLE);
-					if (tabChangeListener != null) {
-						tabChangeListener.onEntrustSelected();
-					}
-				}else{
-					Analytics.trackEvent(context, "level2_stock_detail_portrait_fenjia_tab_click_count");
-					priceVolumeWidget.setVisibility(View.VISIBLE);
-					if (tabChangeListener != null) {
-						tabChangeListener.onFenjiaSelected();
-					}
-					orderWidget.setVisibility(View.GONE);
+				// The name decides, not a fixed position, so the widget always matches the title.
+				if (position == tabView.getTabIndex(TAB_FENJIA)) {
+					clearFenjiaNotice();
+					showPriceVolumeWidget();
+				} else {
+					showOrderWidget();
 				}			
 			}
 		});
 		if (WinnerApplication.getInstance().getRuntimeConfig().getConfigBoolean("level2_fenjia_never_see")) {
 			//分价还没有看过，在分价Tab上增加一个绿点，提示用户
-			tabView.setTabSelectedByName("分价", true);
+			tabView.setTabSelectedByName(TAB_FENJIA, true);
 		}
 	}
 	
@@ -127,6 +112,45 @@
 	};
 
 	/**
+	 * Removes the notice dot when the price-volume tab is selected. A true flag means the dot is
+	 * still shown; storing "false" keeps it from coming back.
+	 */
+	private void clearFenjiaNotice() {
+		if (WinnerApplication.getInstance().getRuntimeConfig().getConfigBoolean("level2_fenjia_never_see")) {
+			//以前没有看过分价页面，所以绿点一直显示着
+			//点击了分价之后，不再显示绿点
+			WinnerApplication.getInstance().getRuntimeConfig().setConfig("level2_fenjia_never_see", "false");
+			tabView.setTabSelectedByName(TAB_FENJIA, false);
+		}
+	}
+	
+	/**
+	 * Shows only the order widget. The listener is told last, when the price-volume widget is
+	 * already hidden.
+	 */
+	private void showOrderWidget() {
+		Analytics.trackEvent(context, "level2_stock_detail_portrait_duilie_tab_click_count");
+		priceVolumeWidget.setVisibility(View.GONE);
+		orderWidget.setVisibility(View.VISIBLE);
+		if (tabChangeListener != null) {
+			tabChangeListener.onEntrustSelected();
+		}
+	}
+	
+	/**
+	 * Shows only the price-volume widget. The listener is told last, when the order widget is
+	 * already hidden.
+	 */
+	private void showPriceVolumeWidget() {
+		Analytics.trackEvent(context, "level2_stock_detail_portrait_fenjia_tab_click_count");
+		orderWidget.setVisibility(View.GONE);
+		priceVolumeWidget.setVisibility(View.VISIBLE);
+		if (tabChangeListener != null) {
+			tabChangeListener.onFenjiaSelected();
+		}
+	}
+
+	/**
 	 * Registers both child widgets with the Level2Parent; the order widget's views are bound after
 	 * its registration, and its clicks are routed to the shared forwarder.
 	 */
@@ -187,7 +211,9 @@
 	}
 	
 	/**
-	 * onEntrustSelected fires for tab position 1 and onFenjiaSelected for every other position.
+	 * onFenjiaSelected fires when the tab named 分价 is selected and onEntrustSelected when the
+	 * other tab is. Both are called after the switch, so the widget of the other tab is already
+	 * hidden by then.
 	 */
 	public interface TabChangeListener {
 		void onFenjiaSelected();
